A cart or order row holding several pieces shows the quantity but never what one piece costs, unless it is price type 3. Show the price of one piece with the currency on those rows too, so customers can check the total. Single-piece rows stay unlabelled.

The row already has a text for this kind of information, unitTextView, but only price type 3 fills it. Every other row takes the else branch, which sets an empty string. So a row with quantity 3 and a displayed price of 2.50 leaves the customer to divide the total to learn what one piece costs.

I want to reuse that text rather than add another view, since it is blank on exactly the rows that lack the information. The price has to be getDisplayedPrice, because bindViewData multiplies that value by the quantity for the row total. The type 3 label picks between getPriceWithVAT and getPrice on the catalogue item, but copying that choice could give a figure that does not multiply up to the total if the two ever differ. I keep the type 3 label's style, an "x" directly before the price and the currency after it, and pass the amount through PriceUtil.getAmountFormattedForPresentation.

With quantity 3 and price 2.50 the label is empty today; afterwards it reads "x2.50" plus the app currency, assuming the formatter gives two decimals. With quantity 1 it is empty before and after, since the price of one piece would only repeat the total. A row that isUnitPricedItem accepts also stays empty in this branch, because its total does not come from that multiplication. Holders are reused, so the else branch must still set the text on every bind, including the empty one; otherwise a row that drops from 3 to 1 could keep a stale price.

Both the cart and the order details screen build this adapter, so both gain the label, which is intended. The layout probably has room, as type 3 text is longer, but that is worth checking on a narrow screen. A test should pin quantities 1 and 2 around the boundary, a unit-priced row, and a holder rebound from several pieces to one.

@@ -196,6 +196,20 @@
 			defaultNumberColors = itemNumberTextView.getTextColors();
 		}
 
+		/**
+		 * Label for a row that is not price type 3. Above one piece it gives the price of a single
+		 * piece, using the displayed price that bindViewData multiplies by the quantity for the row
+		 * total. One piece needs no label, and the total of a unit-priced row does not come from
+		 * that multiplication, so both get an empty text.
+		 */
+		private String getPiecePriceText(ItemsDetails itemsDetails) {
+			if (itemsDetails.getSelectedItems() > 1 && !ViewModel.getInstance().isUnitPricedItem(itemsDetails)) {
+				return "x" + PriceUtil.getAmountFormattedForPresentation(itemsDetails.getDisplayedPrice()) + " " +
+						ViewModel.getInstance().getAppCurrency();
+			}
+			return "";
+		}
+
 		@Override
 		public void bindViewData(ItemsDetails businessObject, int position) {
 
@@ -213,9 +227,9 @@
 								(PriceUtil.isTaxIncluded() ? i.getPriceWithVAT() : i.getPrice()) + " " +
 								ViewModel.getInstance().getAppCurrency());
 			} else {
-				// Holders are reused, so the label must be cleared here or a row that is not type
-				// 3 would show the previous row's unit text.
-				unitTextView.setText("");
+				// Holders are reused, so the label must be set here even when it is empty, or a row
+				// that is not type 3 would show the previous row's text.
+				unitTextView.setText(getPiecePriceText(businessObject));
 			}
 
 
